The e-ticket screen can only show the order state it was handed when its view was first built. When the host reloads the order, for example after tickets are issued or the show ends, it has to throw the fragment away and make a new one to show the new state. The ticket page should take a refreshed order and redraw itself in place. It should also open the call dialog with the fresh data.

After a refresh, nothing from the earlier state should remain. That means no leftover ticket list when the order goes back to the urge row. An unrecognised status should also clear all status sections instead of leaving whatever the layout showed.

Today the fragment reads its model once, in onCreateView, from the "assistantTickets" argument, and calls setData when that model is not null. Nothing else ever calls setData. The fields are private and no public method accepts a new model. The host creates the fragment with a plain constructor and keeps a reference to it. So the host can only reach new order data by building a new instance and swapping it in. That costs a transaction, a fresh EventBus registration and fresh dialogs, just to change a few texts.

The obvious entry point is a public method on the fragment that takes a new AssistantTicketsModel, stores it and redraws. The host already holds the instance, so calling a method on it fits how the fragment is used. The alternative is a new EventBus event carrying the model. The fragment already subscribes to BaseEvent, but onEventMain is written as a narrow handler for isShowTimeEvent. Routing order data through the global bus would let any screen push a model into this one. A direct method call keeps the data flow explicit, so I name it updateModel.

setData was written for a single run on a freshly inflated layout, and that shows once it can run a second time. The "0" branch calls changeView("0") and fills the urge row, but it never touches lvTickets. That is harmless on first display, because the list is probably hidden by default. After a refresh from status "1" back to "0", though, the ticket list from the first run would stay visible under the urge row. So the "0" branch must hide lvTickets explicitly.

The "1" and "2" branches are near copies. Both call changeView with their own status, set tvElectronicTip from getTipMsg, make lvTickets visible, and build, attach and fill a new CodeAdapter. Only "2" also sets tvEndTip to R.string.may_your_happy. I merge them into one branch that tests for either status, passes model.getStatus() to changeView, and sets the end tip only for "2". That keeps the redraw path in one place, which matters more now that it runs repeatedly.

I keep creating a fresh CodeAdapter on every call, as the existing comment describes. Reusing one adapter across refreshes would rely on CodeAdapter.setData notifying the list itself. It probably does, but that still has to be checked, and a new adapter per refresh is correct either way. The list only holds the codes of one order, so the cost is small.

A status outside "0", "1" and "2" currently falls through every branch and touches nothing. On first display that leaves the layout defaults. After a refresh it would freeze whatever the previous status had drawn. I add a final else that calls changeView with that status and hides lvTickets. changeView already treats any other value, including null since TextUtils.equals accepts null, as "hide itemRush, tvStateTag, tvElectronicTip and tvEndTip". The seller line stays, because setData sets it before the branches in every case. This does change first-display behaviour for unknown statuses: they now show an empty status area instead of layout defaults. The task asks for that.

The next issue is when the redraw may happen. The host can call updateModel before the view exists, or after onDestroyView has run while the fragment sits on the back stack. In both cases the view fields are either null or point at a detached hierarchy. rootView is assigned in onCreateView and never cleared, so it cannot tell me whether the views are live. I add a private boolean, viewReady, and set it in onCreateView just before the initial setData. I clear it in onDestroyView next to the EventBus unregister. updateModel redraws only while the flag is true.

When the view is not ready, the model still has to reach the screen later. In onCreateView I therefore read the argument model only while the field is still null. On first creation the field is null, so behaviour is exactly as today. After a destroyed view is rebuilt, the field keeps whatever updateModel last stored and the view shows the latest state. The stale argument value no longer wins. orderId is still read from the arguments every time, and the existing comment about getArguments() being dereferenced directly stays true.

The call dialog needs care too. showDialog builds the CallDialog once with the model of that moment and reuses it forever, so after a refresh it would keep offering the old data. In updateModel I drop the callDialog reference. The next tap on ib_call then builds a new CallDialog with the current model. I deliberately do not dismiss a dialog that is already open, because yanking it away mid-use would be worse than letting it finish. The comment in showDialog that says the dialog keeps its creation model gets amended to say a model update drops it. The class header comment gains a sentence about refreshing. messageDialog carries no model and stays shared.

updateModel ignores a null model. Passing null would otherwise leave the fragment with no data while onClick and onEventMain still dereference model. Ignoring it keeps the last good state. This is part of the method's contract, not a general hardening pass.

An urge request in flight interacts with a refresh. onSuccess calls model.setUrgeStatus("1") on whatever the field holds when the response arrives. If a refresh lands first, the new model is the one marked. That is acceptable, because the urge did just succeed for this order. The button label is also set to R.string.rushed as before. A later refresh from the server carries the server's own urgeStatus, and setData applies it through the existing isshowtime and showend logic.

Two examples. Suppose a model with status "1" and a tip message is shown, and the host later calls updateModel with status "2". Today this is impossible without recreating the fragment. With the change, changeView("2") shows tvElectronicTip and tvEndTip, tvEndTip reads the may_your_happy string, and the list gets a new adapter filled from the new model. Now suppose the refreshed model instead has status "3". The new else branch hides itemRush, tvStateTag, tvElectronicTip, tvEndTip and lvTickets, leaving only the seller line. Under the present lines, a second setData with "3" would leave the status-"1" tip and ticket list on screen.

A test should pin a few things. Calling updateModel before onCreateView makes the first rendered state match the pushed model rather than the argument. Calling it between onDestroyView and the next onCreateView must not touch views, and the rebuilt view then shows the pushed model. Moving between status "0" and "1" in either direction must leave exactly one of the urge row or the ticket list visible. After updateModel, tapping ib_call must build a CallDialog with the new model. updateModel(null) must leave the screen and the click handling unchanged.

@@ -4,7 +4,10 @@
  * row, while "1" and "2" list ticket codes through a CodeAdapter. The urge button sends a request
  * and, on success, marks the model as urged, so later clicks and show-time events leave the button
  * alone. The fragment subscribes to EventBus between onCreateView and onDestroyView. The call
- * button opens a dialog that is built once and reused.
+ * button opens a dialog that is built once and reused until the model changes.
+ *
+ * Any other status hides every status section. The host can push a refreshed model through
+ * updateModel: the view is redrawn at once while it exists, otherwise on the next onCreateView.
  */
 package com.welmeto.xsq.fragment.helper;
 
@@ -67,6 +70,11 @@
     private TextView tvElectronicTip;
     private final int LOGISTICS_DIALOG = 2;
     private String orderId;
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the view fields point at a live
+     * hierarchy that updateModel may redraw.
+     */
+    private boolean viewReady;
 
 
     private void urgeSend(String orderId) {
@@ -105,9 +113,14 @@
         initListener();
         // Arguments must be set before the fragment is shown, since getArguments() is dereferenced
         // directly; the model is cast from whatever was stored under "assistantTickets".
-        model = (AssistantTicketsModel) getArguments().get("assistantTickets");
+        // A model already pushed through updateModel wins over the argument, so a recreated view
+        // shows the latest state.
+        if (model == null) {
+            model = (AssistantTicketsModel) getArguments().get("assistantTickets");
+        }
         orderId = getArguments().getString("orderId");
 
+        viewReady = true;
         // Without a model the views keep their layout defaults and setData is skipped.
         if (model != null) {
             setData();
@@ -120,6 +133,7 @@
         // Pairs with the registration in onCreateView, so events stop reaching a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this);
+        viewReady = false;
     }
 
     private void initListener() {
@@ -144,6 +158,9 @@
         tvSellerTag.setText(String.format(getString(R.string.seller), model.getSellerName()));
         if (TextUtils.equals("0", model.getStatus())) {
             changeView("0");
+            // A refreshed model can move the order back to the urge row, so a ticket list drawn
+            // for an earlier status is hidden here.
+            ViewUtils.changeVisibility(lvTickets, View.GONE);
             tvStateTag.setText(model.getOrderStatusName());
             // If either shared flag "isshowtime" or "showend" is true, the button is visible only
             // when urgeStatus is "1"; with both false it is always visible.
@@ -159,25 +176,25 @@
             // null.
             btnRush.setText(TextUtils.equals("1", model.getIsUrge()) ? getString(R.string.rush)
                     : getString(R.string.rushed));
-        } else if (TextUtils.equals("1", model.getStatus())) {
-
-            changeView("1");
-
+        } else if (TextUtils.equals("1", model.getStatus())
+                || TextUtils.equals("2", model.getStatus())) {
+            // Statuses "1" and "2" share the ticket list; "2" only adds the closing tip.
+            changeView(model.getStatus());
             tvElectronicTip.setText(model.getTipMsg());
+            if (TextUtils.equals("2", model.getStatus())) {
+                tvEndTip.setText(getString(R.string.may_your_happy));
+            }
             ViewUtils.changeVisibility(lvTickets, View.VISIBLE);
             // A fresh adapter is created and attached on each setData call for statuses "1" and
             // "2", then filled from the whole model.
             codeAdapter = new CodeAdapter(getActivity());
             lvTickets.setAdapter(codeAdapter);
             codeAdapter.setData(model);
-        } else if (TextUtils.equals("2", model.getStatus())) {
-            changeView("2");
-            tvElectronicTip.setText(model.getTipMsg());
-            tvEndTip.setText(getString(R.string.may_your_happy));
-            ViewUtils.changeVisibility(lvTickets, View.VISIBLE);
-            codeAdapter = new CodeAdapter(getActivity());
-            lvTickets.setAdapter(codeAdapter);
-            codeAdapter.setData(model);
+        } else {
+            // Any other status hides every status section and the ticket list, so nothing left by
+            // an earlier model stays on screen after a refresh.
+            changeView(model.getStatus());
+            ViewUtils.changeVisibility(lvTickets, View.GONE);
         }
     }
 
@@ -189,7 +206,7 @@
     private void showDialog(int type) {
         if (type == MESSAGE_DIALOG) {
             // Each dialog is created on first use and reused afterwards; the CallDialog keeps the
-            // model it was given at creation.
+            // model it was given at creation until updateModel drops it.
             if (messageDialog == null) {
                 messageDialog = new SendMsgDialog(getActivity(), BlurUtil.getBlurView(getActivity()));
             }
@@ -247,4 +264,22 @@
         ViewUtils.changeVisibility(tvEndTip,
                 TextUtils.equals("2", type) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the shown e-ticket model, e.g. after the host has reloaded the order. The view is
+     * redrawn at once while it exists; otherwise the model is shown on the next onCreateView. A
+     * null model is ignored and the current state kept.
+     */
+    public void updateModel(AssistantTicketsModel newModel) {
+        if (newModel == null) {
+            return;
+        }
+        model = newModel;
+        // The call dialog holds the model it was built with, so it is rebuilt on its next use; an
+        // open one is left to the user.
+        callDialog = null;
+        if (viewReady) {
+            setData();
+        }
+    }
 }
